In the cart row's price block, the BF discount case and the sale case repeat the same steps for showing the old and new price, differing only in price color. State that layout once so the two cases cannot drift apart, with every row looking as it does today.

The price block has three branches. The first runs when either the article or the cart BF indicator is set, the second when only the sale indicator is set, and the last shows just the full price. The first two make the same four calls: setPriceText on durationText, avatarImage and priceText made visible, and the formatted discounted price written to priceText. Only the text color differs, red_bf against defaultPriceColors. A later adjustment to the discounted layout has to be made twice, and forgetting one copy would make sale rows and BF rows look different.

I want one question to decide the layout and a second to decide the color. A local hasBfDiscount holds the existing article-or-cart condition; the discounted layout applies when that or the sale indicator is true, and the color follows from hasBfDiscount alone. A helper method for the four calls would also work, but it would keep two branches that say the same thing. I keep an if/else for the color because one setTextColor call takes a color int and the other a ColorStateList, so a conditional expression would need a conversion just to save lines.

Take a row with full price 20, discounted price 15 and only the sale indicator set. Today it lands in the second branch and shows both prices, with 15 in the default color. With the new condition, hasBfDiscount is false, the sale indicator opens the discounted layout, and the default color is applied. If the cart BF indicator is also set, today's first branch wins and 15 is red; hasBfDiscount is then true, so it is still red.

Recycling still matters: the color has to be set on every discounted bind, so a sale row that reuses a BF row does not stay red. The comment about three branches needs to say two. A test should bind a BF item and then a sale item to the same holder and check the price color, then bind an undiscounted item and check that priceText is gone.

@@ -197,29 +197,25 @@
             binding.detailText.setText(context.getString(R.string.special_bottom_discount_percentage, item.getBfDiscountPercentageCart() + "%"));
 
             // Show price information
-            if (item.getBfDiscountIndicatorArticle() || item.getBfDiscountIndicatorCart()) {
-                // Show full and discounted price if a BF discount is applied
+            boolean hasBfDiscount = item.getBfDiscountIndicatorArticle() || item.getBfDiscountIndicatorCart();
+            if (hasBfDiscount || item.getSaleDiscountIndicator()) {
+                // Show full and discounted price if a BF or sale discount is applied
                 ListDecoratorKt.setPriceText(binding.durationText, item.getFullPrice(), true);
                 binding.avatarImage.setVisibility(View.VISIBLE);
                 binding.priceText.setVisibility(View.VISIBLE);
                 binding.priceText.setText(PriceFormatter.format(item.getDiscountedPrice()));
-                // Red marks a BF price. The sale branch below resets to defaultPriceColors so a
+                // Red marks a BF price. A sale price resets to defaultPriceColors so a
                 // recycled row does not keep the red.
-                binding.priceText.setTextColor(ContextCompat.getColor(context, R.color.red_bf));
-            } else if (item.getSaleDiscountIndicator()) {
-                // Same layout as the BF branch, but the new price keeps its default color.
-                ListDecoratorKt.setPriceText(binding.durationText, item.getFullPrice(), true);
-                binding.avatarImage.setVisibility(View.VISIBLE);
-                binding.priceText.setVisibility(View.VISIBLE);
-                binding.priceText.setText(PriceFormatter.format(item.getDiscountedPrice()));
-                // Same layout as the BF branch, but the price keeps the color captured in the
-                // constructor.
-                binding.priceText.setTextColor(defaultPriceColors);
+                if (hasBfDiscount) {
+                    binding.priceText.setTextColor(ContextCompat.getColor(context, R.color.red_bf));
+                } else {
+                    binding.priceText.setTextColor(defaultPriceColors);
+                }
             } else {
                 // Only show regular price
                 binding.durationText.setText(PriceFormatter.format(item.getFullPrice()));
                 // The regular-price branch formats the price directly and calls
-                // removeStrikeThrough, since the same TextView is reused across rows of all three
+                // removeStrikeThrough, since the same TextView is reused across rows of both
                 // branches.
                 ListDecoratorKt.removeStrikeThrough(binding.durationText);
                 binding.avatarImage.setVisibility(View.GONE);
